A save file that is internally inconsistent still loads without complaint, and a bad in-memory state still gets written to disk. The stored piece count is never compared with the pieces actually stored. A piece can point at a group that does not exist. The id written for each group is ignored when reading, so reordered groups go unnoticed.

The save and load path should refuse such data. It should treat an inconsistent state like any other corrupt save: log it, keep the existing file on save, and return nothing on load. This should happen before a half-broken board ever reaches the game.

Today parseState reads the header, the sector scheme, the preview, the groups and the pieces, and hands all of it straight to the GameState constructor. The only checks are the ones the get methods do: a key must exist and have the right type. Nothing checks whether the values agree with each other. The comment next to countGroups already says so: countPieces is read from JSON and is not checked against the pieces array. The comment in the group loop says the same about the "id" key that writeState stores. It is not read, and list order alone decides each group's index.

Pieces are tied to groups only through an integer. PieceRecord carries a group id, a number, an index, a rotation and a type, but no position. GroupRecord carries x, y, the centre and the rotation. So a piece can only be placed through its group, and its "gId" has to be a valid index into the groups list. If a file says a piece belongs to group 2 while only two groups are stored, parseState builds a GameState anyway. Whatever consumes it later will probably index past the end of the group list, or fall over somewhere far from the save code. That failure would not lead back to a corrupt file.

A concrete case shows it. Take a file with countPieces 4, a groups array of two entries and a pieces array of four, where the last piece has "gId":2. Under the present lines, load returns a GameState with countGroups 2 and a piece pointing at a group that does not exist. Under the new lines, parseState throws a JSONException with the text "Piece at position 3 refers to group 2 but only 2 groups are stored". load already catches JSONException, logs it and returns null. The caller therefore sees the same result it sees for any unreadable file.

A second case is a groups array whose entries carry "id":1 and then "id":0, perhaps after the file was edited or merged by some tool. Today the ids are dropped and the first entry becomes group 0. Every piece with gId 0 silently moves to what was written as group 1. With the new lines, the first entry fails the check and the message reads "Group at position 0 has id 1". The id check is only applied when the key is present, through has. That keeps group objects without "id" loading as they do now. writeState always writes it, and MaskJsonSaveLoader goes through super.writeState, so every file this class produces carries it anyway.

I want the same rules on the save side, and that matters more than it may look. save writes through FileUtils.writeAtomicFile only after writeState has filled the JSONObject. If writeState throws, the catch block in save logs the error and nothing is written. So if writeState runs the checks before its first put, an inconsistent in-memory state can no longer replace a good save file with a bad one. The previous file simply stays, which beats writing something that load would later reject anyway. The save method itself needs no change: its catch of JSONException already covers this.

This reuses the error path the class already has rather than adding a new one. One alternative is to return a boolean from load or save, but both come from PuzzleStorage, and the interface is not mine to change here. Another is a custom exception type, but parseState and writeState already declare JSONException. MaskJsonSaveLoader overrides both and calls super, so any new checked exception would spread into that subclass. A JSONException with a clear message keeps every current signature and every catch block as it is. The only change callers see is the one the task asks for: inconsistent data now fails.

The checks live in one protected method, validateState, which takes countPieces, the groups and the pieces. Both parseState and writeState call it, so load and save cannot drift apart. I keep it protected and overridable in the same spirit as writeState and parseState, so a subclass that stores extra data can add its own rules and call super first. The individual rules are small private static helpers, each with a message that names the position and values involved. That makes a logged error point straight at the broken entry.

The rules are deliberately few. The pieces list must hold exactly countPieces entries, and countPieces must not be negative. Each piece's group id must lie in the range from 0 up to, but not including, the number of groups. Each group's count must not be negative. Finally, the stored group id must equal the group's position when present; that check stays inline in the group loop because only there is the raw JSON object at hand. I do not compare the group counts with the number of pieces referencing each group, and I do not require the "i" or "n" values to be unique. Their exact meaning is not settled by the save code itself, and a rule based on a guess could reject saves the game considers perfectly valid.

The one rule that needs thought is the piece count. writeState writes state.getPieceCount() under "countPieces" and the whole of state.getPieces() under "pieces". Since a piece has no position outside its group, every piece on the board has to appear in the list for the board to be rebuilt. So the two should probably always match for states the game creates. If some flow ever saves a partial list, the check on the save side will catch it at once and keep the old file. I would rather learn that from a log than load a board with missing pieces. The same reasoning excludes a sentinel like -1 for "no group": such a piece would have nowhere to be drawn.

Order inside parseState stays as it is. The header, sector scheme, preview, groups and pieces are read in the same sequence, and validation runs just before the GameState is constructed. That means SectorLoader still runs before a count mismatch is found. Moving the checks earlier would mean reading the pieces before the sector scheme, which changes the documented order for no real gain. A corrupt file is rare, and rebuilding the layout once more costs little. In writeState, by contrast, validation comes before the first put, so the JSONObject stays empty when the state is rejected.

Several comments become false and need mending. The file header has to say that both directions now check consistency, and that an inconsistent state behaves like any other JSON error. The parseState javadoc has to mention the final check and the optional but enforced "id". The comments in the group loop and next to countGroups must stop claiming that the id is ignored and countPieces is unchecked. The writeState javadoc and its per-group "id" comment need the same treatment.

Edge cases: an empty board, with countPieces 0, no groups and no pieces, passes every rule, since there is nothing to reference. A board with groups but no pieces passes only if countPieces is 0. A negative countPieces fails with its own message rather than the less clear size mismatch. MaskJsonSaveLoader calls super.parseState and super.writeState. It therefore gets the checks for free, and an exception from them propagates through it to the catch blocks in save and load, as any JSON error does today.

A test should pin down a round trip of a valid state through writeState and parseState, with the groups, pieces and counts unchanged. It should also cover a missing "id" key still loading, and each failure: a pieces array shorter and longer than countPieces, a gId of -1 and one equal to the group count, a negative group count, and a group whose id differs from its position. For each failure the test should assert that parseState throws a JSONException and that load returns null. It should also assert that save with an inconsistent state leaves a previously written file byte for byte unchanged.

@@ -2,7 +2,10 @@
  * Saves a GameState as JSON to one file and reads it back. save builds a JSONObject with
  * writeState and writes it through FileUtils' atomic write. load reads the file and rebuilds the
  * state with parseState. Both catch IO and JSON errors, log them, and report nothing to the
- * caller; load then returns null. writeState and parseState are public and overridable, so
+ * caller; load then returns null. Both also check that the piece count, the group references of
+ * the pieces and the stored group ids agree with each other. An inconsistent state is reported
+ * as a JSON error, so save leaves the existing file untouched and load returns null.
+ * writeState and parseState are public and overridable, so
  * subclasses add their own keys on top of the base ones. A sector scheme is saved only as its
  * layout code and current sector id. On load it is rebuilt through SectorLoader using the
  * difficulty held in context.
@@ -82,7 +85,10 @@
 
     /**
      * Each key is read with a get method, so a missing or mistyped key throws and aborts the whole
-     * parse. The order is: header, sector scheme, preview, groups, then pieces.
+     * parse. The order is: header, sector scheme, preview, groups, then pieces. Once groups and
+     * pieces are read, validateState checks them against countPieces, and any mismatch throws a
+     * JSONException as well. A group's "id" key is optional, but when present it must equal the
+     * group's position in the array.
      */
     public GameState parseState(JSONObject json) throws JSONException {
         final int version = json.getInt("version");
@@ -107,8 +113,15 @@
         for (int i = 0; i < groupsJson.length(); i++) {
             final JSONObject groupJson = groupsJson.getJSONObject(i);
 
-            // The "id" key that writeState stores is not read; list order alone sets each group's
-            // index.
+            // List order alone sets each group's index. The "id" key that writeState stores is
+            // optional, but when present it must match that order, otherwise pieces would be
+            // attached to the wrong groups.
+            if (groupJson.has("id")) {
+                final int storedId = groupJson.getInt("id");
+                if (storedId != i) {
+                    throw new JSONException("Group at position " + i + " has id " + storedId);
+                }
+            }
             final int groupX = groupJson.getInt("x");
             final int groupY = groupJson.getInt("y");
             final int groupCX = groupJson.getInt("cX");
@@ -124,7 +137,8 @@
         }
 
         // The group count comes from the array length rather than a stored key. By contrast,
-        // countPieces is read from JSON and is not checked against the pieces array.
+        // countPieces is read from JSON and is checked against the pieces array by validateState
+        // once the pieces are read.
         final int countGroups = groups.size();
 
         final JSONArray piecesJson = json.getJSONArray("pieces");
@@ -138,6 +152,9 @@
             pieces.add(new PieceRecord(pieceGroupId, pieceNumber, pieceIndex, pieceR, pieceType));
         }
 
+        // Refuse a board whose pieces and groups do not agree before it reaches the game.
+        validateState(countPieces, groups, pieces);
+
         // Uses the short constructor, so the extra scheme is null and the mask path is the asset
         // default. Play time and flags are not restored here.
         return new GameState(version, countPieces, countGroups, groups, pieces, flipMode, sectors,
@@ -177,9 +194,12 @@
 
     /**
      * Writes every key that parseState reads, plus a per-group "id". Play time, flags, extra
-     * scheme and mask path are not written here.
+     * scheme and mask path are not written here. The state is checked with validateState before
+     * any key is put, so an inconsistent state throws and leaves json untouched.
      */
     public void writeState(JSONObject json, GameState state) throws JSONException {
+        validateState(state.getPieceCount(), state.getGroups(), state.getPieces());
+
         json.put("version", state.getVersion());
         json.put("countPieces", state.getPieceCount());
         json.put("flip", state.getFlipMode().getCode());
@@ -198,7 +218,8 @@
         for(int i = 0; i < groups.size(); i++) {
             final GroupRecord group = groups.get(i);
             final JSONObject groupRecord = new JSONObject();
-            // The array index is written as the id, but parsing ignores it.
+            // The array index is written as the id; parsing checks it against the group's
+            // position.
             groupRecord.put("id", i);
             groupRecord.put("x", group.getX());
             groupRecord.put("y", group.getY());
@@ -224,4 +245,65 @@
 
         json.put("pieces", pieces);
     }
+
+    /**
+     * Checks that the groups and pieces describe one consistent board. A piece record has no
+     * position of its own and is placed only through its group, so every piece must point at an
+     * existing group, and the pieces list must hold exactly countPieces entries. Called by
+     * parseState before a state is built and by writeState before anything is written, so an
+     * inconsistent state is neither loaded nor saved. Subclasses that store extra data may
+     * override this to add their own checks, calling super first.
+     *
+     * @throws JSONException describing the first mismatch found
+     */
+    protected void validateState(int countPieces, List<GroupRecord> groups,
+            List<PieceRecord> pieces) throws JSONException {
+        checkPieceCount(countPieces, pieces);
+        checkGroupCounts(groups);
+
+        final int countGroups = groups.size();
+        for (int i = 0; i < pieces.size(); i++) {
+            checkGroupReference(i, pieces.get(i), countGroups);
+        }
+    }
+
+    /**
+     * The stored countPieces must match the number of piece records. A shorter list means pieces
+     * were lost; a longer one means countPieces no longer describes the board.
+     */
+    private static void checkPieceCount(int countPieces, List<PieceRecord> pieces)
+            throws JSONException {
+        if (countPieces < 0) {
+            throw new JSONException("Negative piece count: " + countPieces);
+        }
+        if (pieces.size() != countPieces) {
+            throw new JSONException("Piece count is " + countPieces + " but "
+                    + pieces.size() + " pieces are stored");
+        }
+    }
+
+    /**
+     * No group may report a negative count.
+     */
+    private static void checkGroupCounts(List<GroupRecord> groups) throws JSONException {
+        for (int i = 0; i < groups.size(); i++) {
+            final int count = groups.get(i).getCount();
+            if (count < 0) {
+                throw new JSONException("Group at position " + i + " has negative count "
+                        + count);
+            }
+        }
+    }
+
+    /**
+     * A piece's group id is an index into the groups list, so it must lie in [0, countGroups).
+     */
+    private static void checkGroupReference(int position, PieceRecord piece, int countGroups)
+            throws JSONException {
+        final int groupId = piece.getGroupId();
+        if (groupId < 0 || groupId >= countGroups) {
+            throw new JSONException("Piece at position " + position + " refers to group "
+                    + groupId + " but only " + countGroups + " groups are stored");
+        }
+    }
 }
